A VAST offer that is ready to go back to script before `initialize()` has finished is lost. The script that delivers it calls `HYPRPreloadController`, which does not exist yet, and nothing sends the offer again. The file only warns that `initialize()` must run first.

Offers that are ready too early should wait and reach script once the controller exists. A retrieved offer should then carry the cache state of that moment, not an older one. An offer removed while it waits should not be delivered. Once initialization has finished, delivery should work as it does today.

The problem is one of order. `initialize()` launches a coroutine that evaluates `const HYPRPreloadController = new PreloadController(...)`, and `sendVastOffer` launches another that evaluates `HYPRPreloadController.cachedVastOfferWithDirective(...)`. Nothing connects the two. If the second script runs first, it names a global that has not been declared, which is a ReferenceError in JavaScript, and the answer is gone.

The object is registered with the engine in `init`, under the name `HYPRCacheListener`, so script can call `retrieveVastOffer` from construction onwards. The window between registration and the end of `initialize()` is therefore real, and the header comment handles it only by telling the reader that `initialize()` must run first. Even a caller that respects that rule gets no guarantee, because `initialize()` returns as soon as its coroutine is launched, not when the declaration has been evaluated.

Take an ad with id "ad-1" whose request arrives before `initialize()`. Today the retrieval ends in `sendVastOffer`, the engine is asked to evaluate `HYPRPreloadController.cachedVastOfferWithDirective({"id":"ad-1"}, ...)`, and that script has no controller to call. When `initialize()` runs later, it only creates the controller, so "ad-1" never gets its answer. With the new behaviour the engine sees nothing for "ad-1" at first. After the `const` script has been evaluated, it gets the same directive call, this time with a controller to receive it.

I want a small gate with two states. While it is closed, an answer is stored. When `initialize()` finishes its evaluation, the gate opens for good and hands back everything stored. An `OfferGate` class holding a list and a flag is enough, and it keeps the bookkeeping away from the bridge methods.

One alternative is to call `initialize()` from the constructor. That changes when the engine first runs script, and the `PreloadController` class on the script side probably has to be loaded before that. It also leaves the race between the two coroutines in place. Another is to guard the directive with a `typeof` check in the script, but that only turns the error into a silent loss.

The timing of the cached data matters more than it first appears. `retrieveVastOffer` passes `adCacheEntity.toJSONString()`, which is a snapshot. If I stored that string, a commit or a finished download during the wait could make it stale, and script would be told about a state that no longer holds. So a held answer carries a `readAsset` function, and for a retrieval that function looks up the entity again at release. If the entry for "ad-1" changes between the request and the release, script sees the later state.

`sendVastOffer` is public, and its caller supplies the asset text directly. There is no lookup I could rightly substitute for that text, so its held answer returns exactly the string it was given. The ad id for that path comes from `optString("id")`, because a JSON object without an id is accepted there today and should not start to throw.

The URL update in `retrieveVastOffer` should stay where it is. It assigns `adCacheEntity.url` and commits the ad before answering, and neither step needs the script controller. Holding the whole retrieval would postpone that commit as well, and other cache work might then see the old URL. Only the answer waits.

Once the gate is open, `retrieveVastOffer` should still call `sendVastOffer` with the entity it already has, so the normal path gains no second cache lookup. `sendVastOffer` checks the gate again, which is harmless because the gate never closes. An answer that finds the gate closed in `retrieveVastOffer` is stored there and does not go on to `sendVastOffer`, so it cannot be stored twice.

Removal needs its own step. If script asks for "ad-1" and then calls `removeVastOffer("ad-1")` before initialization finishes, releasing the held answer would bring back an ad that script has discarded, and the fresh lookup would run for an entry that has been removed. Dropping held answers for that id just before `removeAd` avoids this. A retrieval still in progress when the removal runs can store its answer afterwards, but overlapping coroutines already allow that kind of interleaving.

The injected scope may use several threads, so the check of the flag and the insertion into the list have to be one atomic step. Otherwise an answer could see the gate closed, lose the race with the release, and then sit in a list that nobody reads again. Synchronized methods on `OfferGate` give that. I do not want to hold any lock while the engine evaluates script, because script can call back into this object, so the gate only touches its own fields and the engine is called outside it.

Each released answer should run in its own coroutine started from the controller, as each `sendVastOffer` call does now. A `launch` written directly inside the coroutine of `initialize()` would start children of that coroutine, and one failed lookup would then cancel the other answers with it. A separate member function, `releaseHeldOffers`, makes `launch` use the controller's own scope. The price is that released answers have no guaranteed order among themselves, but separately launched sends have none today either.

If evaluating the declaration throws, the release is not reached and the answers stay held, which is right because there is no controller to receive them. If `initialize()` is never called, they stay in memory as long as the object does. I accept that, since each one is a JSON object and a small function, and sending them would have achieved nothing. A second `initialize()` call finds the list empty and releases nothing. I also leave the constructor alone, because `HyprMXController` builds this class and other classes expose it through `getPreloadController()`.

Tests should use a fake engine that records its scripts. A retrieval before `initialize()` should record no directive, and after `initialize()` the directive should follow the `const` script. Changing the cached entity in between should show the new state in the directive, while text passed to `sendVastOffer` should arrive unchanged. Removing the ad during the wait should leave only the `const` script. A retrieval after initialization should produce exactly one directive. It is also worth suspending the fake engine inside the `const` evaluation and sending an offer at that moment, because that is the case that calling `initialize()` first does not cover.

@@ -5,7 +5,8 @@
  * or retrieve offers, preload MRAID ads and download images. Every callback except resetVastCache
  * launches its work in the injected scope's context and returns at once. retrieveVastOffer answers
  * through sendVastOffer, whose script uses the HYPRPreloadController object that initialize()
- * declares, so initialize() must run first.
+ * declares. Answers that are ready before that object exists are held and delivered as soon as
+ * initialize() has declared it; removing an ad also drops the answers held for it.
  */
 package app.mraid.preload
 
@@ -46,27 +47,57 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope {
 
+    // Declared ahead of the init block, because script may call in as soon as the listener is
+    // registered there.
+    private val offerGate = OfferGate()
+
     init {
         jsEngine.addJavascriptInterface(this, "HYPRCacheListener")
     }
 
     fun initialize() {
         launch {
-            // This declares the global that sendVastOffer's script calls, using the dp sizes, for
+            // This declares the global that deliverOffer's script calls, using the dp sizes, for
             // example 411 and 891.
             jsEngine.evaluate(
                 "const HYPRPreloadController = new PreloadController($screenWidth, $screenHeight);"
             )
-        }
-    }
-
+            // Only now can script receive offers, so the ones that came too early follow here.
+            releaseHeldOffers()
+        }
+    }
+
+    /**
+     * Sends an offer to the script-side controller. Until initialize() has declared that
+     * controller, the offer is held and then delivered with the serializedAsset given here.
+     */
     fun sendVastOffer(serializedAd: JSONObject, serializedAsset: String) {
         launch {
-            // The JSONObject is inserted through its string form, and serializedAsset is inserted
-            // verbatim, so it must already be valid script text such as JSON.
-            jsEngine.evaluate(
-                "HYPRPreloadController.cachedVastOfferWithDirective($serializedAd, $serializedAsset)"
-            )
+            // optString keeps an ad without an id acceptable; such an ad is held under "".
+            val answer = OfferAnswer(serializedAd.optString("id"), serializedAd) { serializedAsset }
+            if (!offerGate.holdIfClosed(answer)) {
+                deliverOffer(serializedAd, serializedAsset)
+            }
+        }
+    }
+
+    private suspend fun deliverOffer(serializedAd: JSONObject, serializedAsset: String) {
+        // The JSONObject is inserted through its string form, and serializedAsset is inserted
+        // verbatim, so it must already be valid script text such as JSON.
+        jsEngine.evaluate(
+            "HYPRPreloadController.cachedVastOfferWithDirective($serializedAd, $serializedAsset)"
+        )
+    }
+
+    /**
+     * Opens the gate and delivers what it held. Each answer gets its own job in the injected scope,
+     * so a failing one does not cancel the others through a shared parent coroutine.
+     */
+    private fun releaseHeldOffers() {
+        offerGate.release().forEach { answer ->
+            launch {
+                deliverOffer(answer.serializedAd, answer.readAsset())
+            }
         }
     }
 
@@ -163,6 +194,8 @@
     @JavascriptInterface
     fun removeVastOffer(adId: String) {
         launch {
+            // An answer still waiting for initialize() must not bring the removed ad back.
+            offerGate.drop(adId)
             cacheController.removeAd(adId)
         }
     }
@@ -192,7 +225,14 @@
                     adCacheEntity.url = vastTagURL
                     cacheController.commitAd(adId, adCacheEntity)
                 }
-                sendVastOffer(adJsonObject, adCacheEntity.toJSONString())
+                // A held answer looks the entity up again on delivery, because commits and
+                // downloads may change the cached state while it waits for initialize().
+                val answer = OfferAnswer(adId, adJsonObject) {
+                    cacheController.getAdCacheEntity(adId).toJSONString()
+                }
+                if (!offerGate.holdIfClosed(answer)) {
+                    sendVastOffer(adJsonObject, adCacheEntity.toJSONString())
+                }
             }
         }
     }
@@ -202,4 +242,56 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * An offer on its way to script. readAsset supplies the asset text, and for a held answer it
+     * runs on delivery, not at the time of holding.
+     */
+    private class OfferAnswer(
+        val adId: String,
+        val serializedAd: JSONObject,
+        val readAsset: suspend () -> String
+    )
+
+    /**
+     * Holds answers until the script-side controller exists. The gate starts closed, and once
+     * released it stays open. Its methods only touch its own fields, so the lock is never held
+     * while script is evaluated.
+     */
+    private class OfferGate {
+        private val heldAnswers = mutableListOf<OfferAnswer>()
+        private var isOpen = false
+
+        /**
+         * Returns true when the answer was stored, and false when the gate is open and the caller
+         * has to deliver the answer itself.
+         */
+        @Synchronized
+        fun holdIfClosed(answer: OfferAnswer): Boolean {
+            if (isOpen) {
+                return false
+            }
+            heldAnswers.add(answer)
+            return true
+        }
+
+        /**
+         * Opens the gate and hands over the held answers. A later call returns an empty list.
+         */
+        @Synchronized
+        fun release(): List<OfferAnswer> {
+            isOpen = true
+            val released = heldAnswers.toList()
+            heldAnswers.clear()
+            return released
+        }
+
+        /**
+         * Forgets every answer held for the given ad.
+         */
+        @Synchronized
+        fun drop(adId: String) {
+            heldAnswers.removeAll { it.adId == adId }
+        }
+    }
 }
